The login tests repeat the same two-line step of filling the form and pressing the login button in five places. They also repeat the same try/catch that turns an interruption into an unchecked exception inside the two slow server handlers. That noise hides what each test is checking. A new login case has to copy the pair again, and the two could drift apart. The tests should read as one step per login attempt and one step per server-side wait. Every existing check and every piece of behaviour must stay exactly as it is.

The activity tests drive the login form the same way every time. They call type with the activity, a url, a user name and a password, and then find R.id.login_button and call performClick on it. That pair appears once inside the loop of loginAsksForEachMissingField. It appears three times in aLoginShowsTheHomePageOrWhatWentWrong and once in cancellingTheWaitingScreenDropsTheLogin. Nowhere is the form filled without the button being pressed straight after. So the pair is one action in the tests' language, "submit these credentials", split over two lines.

The second repeat is in the server handlers passed to serve. The handler in the first test waits on a CountDownLatch. The one in the cancelling test sleeps for half a second. Both wrap that wait in try/catch for InterruptedException and rethrow it wrapped in a RuntimeException. The handler lambda cannot let the checked exception through, which is presumably why the wrapping exists. But the five lines of ceremony around a single wait make each handler twice as long as what it actually does. That is: record the request, hold, answer "OK|5.0".

For the first repeat I want a small private method in the test class. It takes the activity and the three field values, calls type, and then clicks the login button. I call it submit, since that says what the user does. I give it the same shape as type so the call sites change only in the method name and lose a line. I declare it as throwing Exception. Every test method already declares that, and type or findViewById might throw checked exceptions I would rather not rule out. That keeps the helper compilable whatever type declares.

I considered a bigger helper that also waits for a condition and asserts that the waiting dialog is gone. The three blocks in aLoginShowsTheHomePageOrWhatWentWrong all end in waitFor followed by assertNull(waitingScreen(activity)). But the missing-field loop does not wait at all, and the cancelling test waits for something else before it cancels. Folding the wait in would need a parameter for the condition. I do not want to tie the helper to whatever functional type waitFor takes. The assertions also read better left in each test, where the reader expects them. So submit covers only typing and clicking.

For the handlers I add a tiny private interface with a single run method that may throw InterruptedException. I also add a static method, hold, that runs such a wait and rethrows an interruption as a RuntimeException, exactly as each handler does now. The first handler then becomes three statements: add the query to asked, hold on answer::await, answer the exchange. CountDownLatch has two await overloads. Only the no-argument one fits a run method with no parameters, so the method reference resolves unambiguously. The cancelling handler becomes: count down asked, hold on a lambda that sleeps 500 milliseconds, answer. Thread.sleep(500) as a lambda body is a statement expression, so it fits the void run method.

I do not use a standard interface such as Callable or Runnable. Runnable cannot throw the checked exception. Callable would force a return value and would widen the catch to Exception, which changes what gets wrapped. A three-line private interface keeps the behaviour identical: only InterruptedException is caught, and it is wrapped the same way.

Take the missing-url case as an example. Today the loop types "", "alice", "secret", clicks the button, and expects the alert_login_missing_url dialog. With submit, the same values reach type in the same order. The click happens on the same button right after, so the dialog and the assertion are unchanged. The loop still never reaches the server, so server.requests stays empty as the later assertion requires.

Another example is the cancelling test. Today the handler counts down asked, sleeps 500 milliseconds, and answers "OK|5.0". If the handler thread were interrupted during the sleep, it would throw a RuntimeException wrapping the InterruptedException. With hold, the sleep runs inside the same try/catch, just moved into hold. Order and timing are identical: the count-down comes first, so waitFor(() -> asked.getCount() == 0) still returns before the answer. The cancel still lands within the half second.

In the first test, the latch matters because the test checks the waiting dialog before any answer exists. With hold(answer::await), the handler still blocks until answer.countDown() is called from the test. So assertNotNull(waitingScreen(again)) still sees the dialog. The query is still recorded before blocking, so asked.get(0) still holds the first query string.

The comments around the changed handlers stay true. The first still records each query string and blocks on the latch. The second still holds the answer for half a second. No comment mentions the two-line typing pattern, so nothing there needs mending. I put short comments on the new helpers in the block-comment style the file uses at the top. They say what each helper does and why the interruption is rethrown unchecked.

No check is dropped or loosened. Every assertDialog, assertNull, assertEquals and waitFor stays in place. AppHarness and the production classes are untouched. Both helpers are private to the test class, so nothing outside depends on them. The tests themselves pin down the behaviour: if submit ever typed into the wrong fields or skipped the click, the missing-field dialogs and the home page url assertion would fail. If hold swallowed the wait, the first test's assertNotNull on the waiting screen would become racy and the cancelling test would see a LOGIN_FINISHED broadcast.

@@ -41,11 +41,7 @@
 		// waiting dialog before any answer arrives.
 		String url = serve(exchange -> {
 			asked.add(exchange.getRequestURI().getQuery());
-			try {
-				answer.await();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			hold(answer::await);
 			answer(exchange, 200, "OK|5.0");
 		});
 		SAPreferences pref = SAPreferences.getInstance(app);
@@ -70,8 +66,7 @@
 		for (int i = 0; i < fields.length; i++) {
 			// Each case stops at the missing-field dialog, so after the loop there is no waiting
 			// dialog and the server has seen no request.
-			type(activity, fields[i][0], fields[i][1], fields[i][2]);
-			activity.findViewById(R.id.login_button).performClick();
+			submit(activity, fields[i][0], fields[i][1], fields[i][2]);
 			assertDialog(R.string.alert_login_title, app.getString(messages[i]));
 		}
 		assertNull(waitingScreen(activity));
@@ -83,22 +78,19 @@
 		SAZalveriaActivity activity = start();
 		// The space in the host makes the request fail with none of the flags set, so the dialog
 		// shows the generic connection message.
-		type(activity, "http://bad host", "alice", "secret");
-		activity.findViewById(R.id.login_button).performClick();
+		submit(activity, "http://bad host", "alice", "secret");
 		waitFor(() -> !broadcasts(REQUEST_FAILED).isEmpty());
 		assertNull(waitingScreen(activity));
 		assertDialog(R.string.alert_connection_error_title, app.getString(R.string.error_connection_exception));
 
-		type(activity, server.getUrl(), "alice", "wrong");
-		activity.findViewById(R.id.login_button).performClick();
+		submit(activity, server.getUrl(), "alice", "wrong");
 		waitFor(() -> !broadcasts(LOGIN_FINISHED).isEmpty());
 		assertNull(waitingScreen(activity));
 		// A wrong password still finishes the login, and the dialog carries the server's error
 		// text.
 		assertDialog(R.string.alert_login_error_title, "Wrong user name or password");
 
-		type(activity, server.getUrl(), "alice", "secret");
-		activity.findViewById(R.id.login_button).performClick();
+		submit(activity, server.getUrl(), "alice", "secret");
 		waitFor(() -> screen(activity) instanceof SAWebView);
 		assertNull(waitingScreen(activity));
 		assertEquals(server.getUrl() + "/" + SAZalveriaActivity.SERVER_HOME_PAGE, shadowOf((SAWebView) screen(activity)).getLastLoadedUrl());
@@ -127,17 +119,12 @@
 		CountDownLatch asked = new CountDownLatch(1);
 		String url = serve(exchange -> {
 			asked.countDown();
-			try {
-				// Holding the answer for half a second lets the cancel come first.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			// Holding the answer for half a second lets the cancel come first.
+			hold(() -> Thread.sleep(500));
 			answer(exchange, 200, "OK|5.0");
 		});
 		SAZalveriaActivity activity = start();
-		type(activity, url, "alice", "secret");
-		activity.findViewById(R.id.login_button).performClick();
+		submit(activity, url, "alice", "secret");
 		waitFor(() -> asked.getCount() == 0);
 		waitingScreen(activity).getDialog().cancel();
 		// Once the request handler's queue is empty, no LOGIN_FINISHED broadcast may have been
@@ -181,4 +168,31 @@
 
 		assertEquals("javascript:externalOrientationChange(90)", shadowOf((SAWebView) screen(activity)).getLastLoadedUrl());
 	}
+
+	/*
+	 * Fills the login form and presses the login button, as a user would.
+	 */
+	private void submit(SAZalveriaActivity activity, String url, String userName, String password) throws Exception {
+		type(activity, url, userName, password);
+		activity.findViewById(R.id.login_button).performClick();
+	}
+
+	/*
+	 * A wait inside a server handler that may be interrupted.
+	 */
+	private interface Wait {
+		void run() throws InterruptedException;
+	}
+
+	/*
+	 * Runs a wait inside a server handler, where the checked InterruptedException cannot be
+	 * thrown, and rethrows an interruption wrapped in a RuntimeException.
+	 */
+	private static void hold(Wait wait) {
+		try {
+			wait.run();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
